The chain tabs ignore a second tap that comes within 500 ms, but the check follows the row view and not the chain the user tapped. Selecting a chain normally leads to a list refresh, after which the same row view can show another chain. A quick tap on that other chain is then swallowed, while a real double tap on the first chain can be reported twice. Setting the device clock back also makes tabs ignore taps for longer than the window. Only a repeated tap on the same chain within 500 ms of elapsed time should be dropped.

The filter in onClick reads a timestamp from target with getViewLongTag, compares it with System.currentTimeMillis(), and lets the tap through when the difference is greater than delayMillis or when target is Checkable. An accepted tap writes the new time back to the same view. The memory of the last tap therefore belongs to a row view, while the thing the listener reports is item, the chain key. Those two are only interchangeable as long as a view keeps showing the same key.

That assumption does not hold here. The class comment says that the listener's owner must set selectedChain and refresh the list after a tap, so the normal result of an accepted tap is a rebind. RecyclerView is free to give a recycled row view to a different position during that rebind, and the tag travels with the view. The refresh that every selection calls for is thus exactly what can detach the timestamp from the key it was recorded for.

Take two keys, "A" and "B". The user taps "A" at time 10000, the tap is accepted, and the view's tag becomes 10000. After the refresh that view shows "B", and the user taps it at 10300. The present condition computes 300 > 500, which is false, so the first tap ever made on "B" is dropped. If the user instead taps "A" again at 10300 and "A" now sits on a view without a recent tag, the difference is large and the repeat goes through, assuming that an unset tag reads as zero, which is probably what getViewLongTag does.

The clock is a second cause of the same wrong drops. System.currentTimeMillis() is wall time and can move backwards. If it is set back by 60000 ms just after an accepted tap, the difference is negative and stays at or below 500 until the clock has caught up, so that row is dead for about a minute. SystemClock.elapsedRealtime() never goes backwards and is the usual Android clock for intervals, so I want the filter to use it.

I will keep the times in the adapter, in a map from tab key to the time of the last accepted tap. Clearing the tag on each bind would be smaller, but it would let a real double tap through as soon as the refresh happens between the two taps. A single timestamp for the whole adapter would block a quick move from "A" to "B". Remembering only the last key and its time would accept the third tap in a fast "A", "B", "A" sequence, although it repeats "A" within the window. One entry per key avoids all three problems.

With the map, the tap on "B" at 10300 finds no entry for "B" and is accepted, while the second tap on "A" at 10300 finds 10000, sees a difference of 300, and is dropped whichever view it lands on. The boundary stays where it is: a difference of exactly 500 is still a repeat and 501 is not. A missing entry has to count as "not a repeat" explicitly, because elapsedRealtime() counts from boot and a default of zero would rest on the device having been up long enough. Checkable targets still bypass the check and still record their time.

The map holds one Long per distinct key tapped, so it stays small, and stale entries do no harm because they only matter within the window. The constructor of the adapter does not change, so RedPacketChooseHoldingTokensView and RedPacketChooseHoldingNftView can keep creating it without arguments. The two tag helper imports become unused in this class and should go, and the comments that describe the tag on the root view have to describe the new rule.

A test should control the elapsed clock and pin down four cases. Two taps on the same key 300 ms apart report once, even when the second comes through a listener built around another view. Two taps on different keys 300 ms apart through the same view report both. Taps on the same key 500 ms apart report once, and taps 501 ms apart report twice. It is also worth checking that changing the wall clock between taps has no effect.

@@ -3,10 +3,13 @@
  * formatted red_packet_advanced_all string shows only its label, while any other key is looked up
  * in PulseWalletManager's chain configs for a display name and icon. The highlight follows
  * selectedChain alone, and a tap never changes it, so the listener's owner must set selectedChain
- * and refresh the list.
+ * and refresh the list. Repeated taps are filtered per key: a second tap on the same key within the
+ * click delay is not reported, while a tap on another key is, even if a refresh has put that key on
+ * the row view that was tapped before.
  */
 package adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
@@ -18,12 +21,14 @@
 import com.selnenor.pulse.common.util.StringUtil
 import com.selnenor.pulse.ui.social.wallet.manager.PulseWalletManager
 import listener.TabSelectListener
-import ui.helper.getViewLongTag
-import ui.helper.setViewLongTag
 
 class ChainTabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_red_packet_choose_hold_tokens_tab_layout) {
     var tabListener: TabSelectListener? = null
     var selectedChain: String = ""
+
+    // Elapsed realtime of the last accepted tap for each tab key. It is kept here and not on the
+    // row views, because a refresh can bind a row view to a different key.
+    private val lastTapTimes = mutableMapOf<String, Long>()
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding: LayoutRedPacketChooseHoldTokensTabLayoutBinding? = DataBindingUtil.bind(holder.itemView)
@@ -67,13 +72,17 @@
         private val item: String
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = target.getViewLongTag()
-            // The last accepted click time is kept as a tag on the root view. With the 500 ms
-            // window, a click 400 ms after the last one is dropped and one 600 ms after passes.
+            // Elapsed realtime never runs backwards, so changing the device clock cannot stretch
+            // the window.
+            val now = SystemClock.elapsedRealtime()
+            val lastTapTime = adapter.lastTapTimes[item]
+            // With the 500 ms window, a click 400 ms after the last accepted one on the same key is
+            // dropped and one 600 ms after passes. A key that was never tapped has no entry and
+            // always passes.
+            val isRepeatedTap = lastTapTime != null && now - lastTapTime <= delayMillis
             // Checkable targets skip this check.
-            if (currentTimeMillis - lastClickTime > delayMillis || target is Checkable) {
-                target.setViewLongTag(currentTimeMillis)
+            if (!isRepeatedTap || target is Checkable) {
+                adapter.lastTapTimes[item] = now
                 adapter.tabListener?.onSelected(holder.absoluteAdapterPosition, item)
             }
         }
